When a party field on the invoice is left blank, the preview and the saved PDF show the raw template placeholder instead of nothing. For example, an organization with no country or zip code prints "#country" and "#zipcode", and a client without a company name prints "#CcompanyName". This applies to the company name, contact name, first address line, other address line, country and zip code of both the organization and the client. Blank or missing values for these fields should simply leave that spot empty, so an invoice never shows placeholder markers to the customer.

fillDataToTemplate walks the invoice fields and runs String.replace on each #placeholder. The optional fields (address2, phone, email, notes, terms) have an else branch that calls getHideTag, so a blank value hides the element. The organization and client name and address fields only have a guard. For companyName, name, address, addressOther, country and zipCode, and for their C-prefixed client counterparts, the code replaces the placeholder only when the value is non-null and non-empty. When the value is null or empty, nothing happens and the literal placeholder stays in the HTML. The method's own Javadoc states this outright: an empty company name leaves the #companyName text in place.

That text then loads into the WebView and is printed into the PDF. Fields like the other address line, country and zip code are the ones a user most plausibly leaves empty, so this is not a rare corner case.

One option is to follow the optional-field pattern and call getHideTag for these keys too. That only works where the template gives the element an id attribute equal to the key. The hidden fields use ids such as address2 and CmobileNo, and those attributes probably exist only for the fields meant to disappear. The required placeholders probably sit inline next to one another, for example country and zip on one line, so there may be no element to hide. Even if there were, hiding it would drop a neighbouring value along with it. Clearing the placeholder text is the behaviour that is correct no matter how the template is laid out.

So I want a small private helper that replaces a placeholder with the value when it is non-empty and with an empty string otherwise. I'll put it next to getHideTag, since both are text-level template operations. The twelve party fields will go through it. Because it still uses String.replace, every occurrence of the placeholder is handled, as it is today. The local s variable stays in use, so the read-then-apply rhythm of the method is unchanged and later blocks that reuse s are untouched.

Ordering matters only in that a shorter key must not eat part of a longer one. Blanking #name cannot touch #companyName or #Cname, because neither contains "#name" as a substring: one continues "#c", the other "#C". The client comment explains why #Caddress1 is safe from #address1, and it stays true. I'll keep that comment inside the client company name block.

Take an organization with country "" and zipCode null. Today both guards fail, and the page keeps the strings "#country" and "#zipcode" wherever the template puts them. With the helper, both placeholders become empty strings, and the surrounding markup renders with nothing in that spot. A client with companyName "Acme Ltd" still gets "#CcompanyName" replaced by "Acme Ltd", exactly as before. Any non-empty value takes the same path it takes now.

Null organization or client models still throw inside the try on the getter call, before the helper is reached. They still end in the catch that returns null. Nothing about that contract changes.

I'm deliberately leaving the invoice number, invoice date, due date and the computed totals alone. Several of the totals are built from concatenated strings, so those never hit the empty branch. The invoice number and dates are a separate matter from the party blocks this task is about. The bank section and the product rows have their own rules and stay untouched. The Javadoc of fillDataToTemplate currently describes the old rule for all required fields, so I'll rewrite that sentence. It should say that these party fields are blanked and that the other required fields keep the non-empty rule.

A test should fill a template whose organization has an empty zip code and a null country, and whose client has an empty company name. It should assert that the result contains none of "#zipcode", "#country" or "#CcompanyName". A second case with every party field populated should assert that each value appears and that the output otherwise matches what the current code produces.

@@ -332,8 +332,11 @@
 
     /**
      * Walks the invoice fields in a fixed order and runs String.replace for each #placeholder,
-     * which swaps every occurrence, not just the first. Required fields are replaced only when
-     * non-empty, so an empty company name leaves the #companyName text in place. Optional fields
+     * which swaps every occurrence, not just the first. The organization and client company name,
+     * name, first address line, other address line, country and zip code go through
+     * replaceOrClear, so a null or empty value blanks the placeholder instead of leaving #zipcode
+     * text on the page. Other required fields, such as the invoice number and dates, are still
+     * replaced only when non-empty. Optional fields
      * (address2, phone, email, notes, terms and the bank lines) hide their element through
      * getHideTag instead. Any exception, such as a null organization or client model, is printed
      * and makes the whole result null.
@@ -343,19 +346,13 @@
 
         try {
             String s = model.getOrganizationRowModel().getCompanyName();
-            if (s != null && s.length() != 0) {
-                html = html.replace("#companyName", s);
-            }
+            html = replaceOrClear(html, "#companyName", s);
 
             s = model.getOrganizationRowModel().getName();
-            if (s != null && s.length() != 0) {
-                html = html.replace("#name", s);
-            }
+            html = replaceOrClear(html, "#name", s);
 
             s = model.getOrganizationRowModel().getAddress();
-            if (s != null && s.length() != 0) {
-                html = html.replace("#address1", s);
-            }
+            html = replaceOrClear(html, "#address1", s);
 
             s = model.getOrganizationRowModel().getAddress2();
 
@@ -372,19 +369,13 @@
             }
 
             s = model.getOrganizationRowModel().getAddressOther();
-            if (s != null && s.length() != 0) {
-                html = html.replace("#addOther", s);
-            }
+            html = replaceOrClear(html, "#addOther", s);
 
             s = model.getOrganizationRowModel().getCountry();
-            if (s != null && s.length() != 0) {
-                html = html.replace("#country", s);
-            }
+            html = replaceOrClear(html, "#country", s);
 
             s = model.getOrganizationRowModel().getZipCode();
-            if (s != null && s.length() != 0) {
-                html = html.replace("#zipcode", s);
-            }
+            html = replaceOrClear(html, "#zipcode", s);
 
             s = model.getOrganizationRowModel().getMobileNo();
             if (s != null) {
@@ -409,22 +400,16 @@
             }
 
             s = model.getClientRowModel().getCompanyName();
-            if (s != null && s.length() != 0) {
-                // Client keys add a C right after the #, so #CcompanyName never matches the
-                // organization's #companyName replace above, and #Caddress1 is not touched by
-                // #address1.
-                html = html.replace("#CcompanyName", s);
-            }
+            // Client keys add a C right after the #, so #CcompanyName never matches the
+            // organization's #companyName replace above, and #Caddress1 is not touched by
+            // #address1.
+            html = replaceOrClear(html, "#CcompanyName", s);
 
             s = model.getClientRowModel().getName();
-            if (s != null && s.length() != 0) {
-                html = html.replace("#Cname", s);
-            }
+            html = replaceOrClear(html, "#Cname", s);
 
             s = model.getClientRowModel().getAddress();
-            if (s != null && s.length() != 0) {
-                html = html.replace("#Caddress1", s);
-            }
+            html = replaceOrClear(html, "#Caddress1", s);
 
             s = model.getClientRowModel().getAddress2();
             if (s != null) {
@@ -438,19 +423,13 @@
             }
 
             s = model.getClientRowModel().getAddressOther();
-            if (s != null && s.length() != 0) {
-                html = html.replace("#CaddOther", s);
-            }
+            html = replaceOrClear(html, "#CaddOther", s);
 
             s = model.getClientRowModel().getCountry();
-            if (s != null && s.length() != 0) {
-                html = html.replace("#Ccountry", s);
-            }
+            html = replaceOrClear(html, "#Ccountry", s);
 
             s = model.getClientRowModel().getZipCode();
-            if (s != null && s.length() != 0) {
-                html = html.replace("#Czipcode", s);
-            }
+            html = replaceOrClear(html, "#Czipcode", s);
 
             s = model.getClientRowModel().getMobileNo();
             if (s != null) {
@@ -650,6 +629,17 @@
     }
 
     /**
+     * Replaces every occurrence of the placeholder with the value, or with an empty string when
+     * the value is null or empty, so no placeholder text is left on the page.
+     */
+    private String replaceOrClear(String html, String placeholder, String value) {
+        if (value != null && value.length() != 0) {
+            return html.replace(placeholder, value);
+        }
+        return html.replace(placeholder, "");
+    }
+
+    /**
      * Hides an element by adding an inline style after its id attribute, e.g. ' id="notes"'
      * becomes ' id="notes" style="display: none;"'. The match needs the leading space and double
      * quotes and changes every element with that id. The detailTag argument plays no part in the
